The left-edge swipe that closes a screen gives no feedback. Nothing moves while the finger travels, and the decision is only made when the finger lifts. A swipe just short of a third of the screen does nothing, with no hint of how far was needed. Until the release, the views under the finger keep getting the swipe, so a list or a horizontal scroller near the edge scrolls along with it. The screen should follow the finger as soon as a rightward edge swipe is recognised. On release, a quick rightward flick or a long enough drag should slide it away and close it like Back. Otherwise it should slide back into place.

Today dispatchTouchEvent handles the swipe with three pieces of state. On ACTION_DOWN it remembers whether the finger landed within SLIDING_EDGE_DP of the left edge, and where. ACTION_MOVE is ignored. On ACTION_UP it checks two things: whether the horizontal distance exceeds a third of the decor view width, and whether that distance is more than twice the vertical one. If both hold, it sends a copied ACTION_CANCEL down the view tree and calls onBackPressed(). Every other event goes straight to super.dispatchTouchEvent. So the whole gesture is judged after the fact, from only two points, and the views below see every intermediate move.

Take an example with density 2 and a 1080 px wide decor view. The edge is 48 px and the threshold is 360 px. A swipe from x=20 to x=400 on the same row gives dx=380 and dy=0, and the screen closes without having moved at all. A swipe from x=20 to x=300 gives dx=280, and nothing happens. Meanwhile a horizontal RecyclerView or ViewPager under the finger has been scrolling the whole time, and only gets cancelled on the successful release. The user cannot tell how far to go, and cannot change their mind halfway.

What I want is the behaviour people know from edge-swipe navigation. Once the gesture is clearly a rightward drag from the edge, the screen's content follows the finger. From that moment the views below are cancelled and get nothing more. On release, the content either animates out to the right and the screen closes, or animates back to zero. So the recognition has to move from ACTION_UP to ACTION_MOVE, and the release needs a velocity as well as a position.

For recognition I keep the existing rule that the horizontal travel must beat twice the vertical travel. I add the platform's scaled touch slop from ViewConfiguration, read once in onCreate, as the minimum horizontal distance. If the finger instead drifts vertically beyond the slop, or moves left beyond it, tracking stops for the rest of the gesture and everything passes through untouched. That keeps vertical scrolling near the left edge working exactly as now. With the example density and a slop of, say, 16 px, a move to x=40 gives dx=20. That starts the drag, cancels the children and sets the content's translation to 20. After that, each move sets the translation to max(0, dx), so dragging back past the start pins the content at zero instead of pushing it left.

Which view to move? The root that the toolbar layout is inflated into is reachable as android.R.id.content, and so is the plain layout of screens without the toolbar. Moving that frame carries the toolbar and the page together, while the decor and status bar stay put. Translating the decor view itself would expose undrawn window surface, and translating only the inner layout would leave the toolbar behind. The window stays opaque, so the strip uncovered on the left shows the window background, not the previous screen. Making the window translucent would reach into theme and platform internals, which I leave out of this base class.

The release decision uses a VelocityTracker fed from the tracked pointer. Velocity is computed in pixels per second, and the fling threshold is a dp-per-second constant scaled by density: 1000 dp/s, or 2000 px/s at density 2. The screen closes in two cases. The first is a rightward velocity above the threshold, however short the drag. The second is a translation beyond a third of the decor view width, as long as the finger is not being flung back to the left. So the old 360 px distance still closes the screen, but only when the user is not clearly reversing. Releasing at x=300 slowly slides back. Releasing at x=300 while flicking at 2500 px/s closes. Releasing at x=400 while flicking left at 2500 px/s slides back.

The settle animation goes through ViewCompat.animate, since androidx.core is already on the classpath and it offers withEndAction on every API level. It uses a short fixed duration and a decelerate interpolator. While it runs, a flag makes dispatchTouchEvent swallow touches, so a tap cannot land on a half-slid screen or start a second drag. When a closing slide ends, I call onBackPressed(), as the present code does, rather than finish(). Subclasses may well override Back, for example a web screen stepping back through its history. If the activity is finishing afterwards, overridePendingTransition(0, 0) suppresses the normal exit animation, because the content is already off screen. If it is not finishing, Back was consumed inside the screen, so the translation goes back to zero and the page reappears. I also skip onBackPressed if something else has already finished the activity during the slide.

Multi-touch needs thought, because the old code read ev.getX() blindly. I record the pointer id at ACTION_DOWN and read coordinates through findPointerIndex. Before the drag starts, a second finger means a pinch or a tap, so tracking stops. Once dragging, extra fingers are swallowed. If the dragging finger lifts while another stays down, the drag hands over to a remaining finger. The start x is rebased so that the content does not jump: the new finger's x minus the current translation.

ACTION_CANCEL from the system during a drag, for instance when a dialog takes the window, settles the content back without closing and is swallowed, because the children were already cancelled. When no drag is in progress, cancel passes through as before. The cancel sent down on recognition stays a copy of the current event with the action changed, as now. It just moves out of ACTION_UP into a small helper called when the drag starts.

I split the swipe handling out of dispatchTouchEvent into a method that returns whether it consumed the event. dispatchTouchEvent still asks slidingBack() first, so screens that turn the swipe off get exactly today's pass-through. Those are probably the main and splash screens, which override slidingBack. A few small helpers keep the method readable: one resets tracking and recycles the velocity tracker, one looks up the content frame, and one runs the settle animation.

onDestroy has to cancel any running settle animation, so its end action never calls onBackPressed on a dead activity. The documented behaviour of end actions is that they do not run on cancel. It also has to recycle the velocity tracker. I put both at the top of onDestroy, before the loading popup and the presenter are torn down, and the rest stays as it is.

Comments need fixing too. The doc on SLIDING_EDGE_DP says a swipe past a third of the screen closes it, which is now only part of the rule. The slidingBack() doc says the swipe closes the screen. The class doc says nothing about the swipe. I rewrite those three to describe dragging, flinging and settling back.

Nothing callers use changes name or signature. showMessage, showLoading, hideLoading, killMyself, openSoftInput, setToolbarColorWhite, isShowToolbar and slidingBack stay as they are. Subclasses overriding onDestroy still call super.onDestroy().

A test should pin down several things. A vertical move from the edge beyond the slop reaches the children untouched. A rightward move beyond the slop cancels the children once and sets the content translation to the distance past the down point. A slow release below a third of the width animates back to zero and does not call onBackPressed. A slow release above a third, or a fast rightward release anywhere, calls onBackPressed once, after the animation. And when onBackPressed does not finish the activity, the translation returns to zero.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jess.arms.base.delegate.IActivity;
 import com.jess.arms.integration.lifecycle.ActivityLifecycleable;
@@ -37,16 +41,23 @@
  * Base of every screen. The framework injects the screen (setupActivityComponent) while
  * super.onCreate runs; then the layout from initView is shown, under the shared toolbar when
  * isShowToolbar(), the views are bound and initData runs. The toolbar is the support action bar:
- * its title follows setTitle and its back arrow acts like the Back key.
+ * its title follows setTitle and its back arrow acts like the Back key. Unless slidingBack() says
+ * no, a swipe from the left edge drags the screen and can close it like Back.
  */
 public abstract class BaseTrainActivity<P extends IPresenter> extends AppCompatActivity
         implements IActivity, ActivityLifecycleable {
 
     /**
-     * A swipe that starts this close to the left edge and moves right over a third of the screen
-     * closes the screen like Back.
+     * A swipe that starts this close to the left edge and moves right drags the screen with the
+     * finger. Let go past a third of the screen, or flung right, it slides out and closes like
+     * Back; otherwise it slides back into place.
      */
     private static final int SLIDING_EDGE_DP = 24;
+    /**
+     * A release moving right at least this fast closes the screen however far it was dragged.
+     */
+    private static final int SLIDING_FLING_DP_PER_SECOND = 1000;
+    private static final long SLIDING_SETTLE_DURATION_MS = 200;
 
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
@@ -54,6 +65,11 @@
     private boolean mSlidingTracking;
     private float mSlidingDownX;
     private float mSlidingDownY;
+    private boolean mSlidingDragging;
+    private boolean mSlidingSettling;
+    private int mSlidingPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSlidingTouchSlop;
+    private VelocityTracker mSlidingVelocityTracker;
 
     @Inject
     @Nullable
@@ -70,6 +86,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSlidingTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         int layoutResID = initView(savedInstanceState);
         if (layoutResID != 0) {
             if (isShowToolbar()) {
@@ -104,7 +121,7 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes the screen.
+     * Whether a swipe from the left edge drags the screen and can close it.
      */
     protected boolean slidingBack() {
         return true;
@@ -181,40 +198,152 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (slidingBack()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mSlidingTracking = ev.getX() < SLIDING_EDGE_DP * getResources().getDisplayMetrics().density;
+        if (mSlidingSettling) {
+            // The screen is sliding out or back; nothing under it takes touches meanwhile.
+            return true;
+        }
+        if (slidingBack() && handleSlidingTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a swipe from the left edge and returns true once it drags the screen, so that the
+     * views under the finger no longer get the events.
+     */
+    private boolean handleSlidingTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlidingTracking();
+                if (ev.getX() < SLIDING_EDGE_DP * getResources().getDisplayMetrics().density) {
+                    mSlidingTracking = true;
+                    mSlidingPointerId = ev.getPointerId(0);
                     mSlidingDownX = ev.getX();
                     mSlidingDownY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - mSlidingDownX;
-                    float dy = Math.abs(ev.getY() - mSlidingDownY);
-                    if (mSlidingTracking && dx > getWindow().getDecorView().getWidth() / 3f && dx > dy * 2) {
-                        mSlidingTracking = false;
-                        // The views under the finger see the gesture cancelled, not a click.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        onBackPressed();
-                        return true;
+                    mSlidingVelocityTracker = VelocityTracker.obtain();
+                    mSlidingVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSlidingTracking && !mSlidingDragging) {
+                    // A second finger makes it a pinch or a tap, not a swipe.
+                    stopSlidingTracking();
+                }
+                return mSlidingDragging;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mSlidingTracking) {
+                    return false;
+                }
+                int index = ev.findPointerIndex(mSlidingPointerId);
+                if (index < 0) {
+                    return mSlidingDragging;
+                }
+                mSlidingVelocityTracker.addMovement(ev);
+                float dx = ev.getX(index) - mSlidingDownX;
+                float dy = Math.abs(ev.getY(index) - mSlidingDownY);
+                if (!mSlidingDragging) {
+                    if (dx > mSlidingTouchSlop && dx > dy * 2) {
+                        mSlidingDragging = true;
+                        // The views under the finger see the gesture cancelled, not a click or a scroll.
+                        cancelChildTouch(ev);
+                    } else {
+                        if (dy > mSlidingTouchSlop || dx < -mSlidingTouchSlop) {
+                            stopSlidingTracking();
+                        }
+                        return false;
                     }
-                    mSlidingTracking = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mSlidingTracking = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                }
+                getSlidingContent().setTranslationX(Math.max(0f, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSlidingDragging && ev.getPointerId(ev.getActionIndex()) == mSlidingPointerId) {
+                    // Another finger carries on the drag from where the screen stands.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mSlidingPointerId = ev.getPointerId(newIndex);
+                    mSlidingDownX = ev.getX(newIndex) - getSlidingContent().getTranslationX();
+                }
+                return mSlidingDragging;
+            case MotionEvent.ACTION_UP: {
+                if (!mSlidingDragging) {
+                    stopSlidingTracking();
+                    return false;
+                }
+                mSlidingVelocityTracker.addMovement(ev);
+                mSlidingVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mSlidingVelocityTracker.getXVelocity(mSlidingPointerId);
+                stopSlidingTracking();
+                float flingVelocity = SLIDING_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                float translationX = getSlidingContent().getTranslationX();
+                settleSliding(velocityX > flingVelocity
+                        || (translationX > getWindow().getDecorView().getWidth() / 3f && velocityX > -flingVelocity));
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mSlidingDragging;
+                stopSlidingTracking();
+                if (wasDragging) {
+                    settleSliding(false);
+                }
+                return wasDragging;
+            }
+            default:
+                return mSlidingDragging;
+        }
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the screen out and acts like Back when close is true, else slides it back into place.
+     */
+    private void settleSliding(boolean close) {
+        View content = getSlidingContent();
+        mSlidingSettling = true;
+        ViewCompat.animate(content)
+                .translationX(close ? getWindow().getDecorView().getWidth() : 0f)
+                .setDuration(SLIDING_SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    mSlidingSettling = false;
+                    if (!close || isFinishing()) {
+                        return;
+                    }
+                    onBackPressed();
+                    if (isFinishing()) {
+                        // The screen has already slid away; no second closing animation.
+                        overridePendingTransition(0, 0);
+                    } else {
+                        // Back was used inside the screen, so the screen stays.
+                        content.setTranslationX(0f);
+                    }
+                });
+    }
+
+    private View getSlidingContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void stopSlidingTracking() {
+        mSlidingTracking = false;
+        mSlidingDragging = false;
+        mSlidingPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mSlidingVelocityTracker != null) {
+            mSlidingVelocityTracker.recycle();
+            mSlidingVelocityTracker = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        ViewCompat.animate(getSlidingContent()).cancel();
+        stopSlidingTracking();
         hideLoading();
         super.onDestroy();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
